The time entry dialog does not treat the chosen workplace consistently. The location dropdown can highlight a row that belongs to the other list: with cities on display, an office picked earlier still decides the preselected position. Saving also depends on the route. With a negative work plan selection, an edited entry stores workplace 0, while a newly added entry stores the negative number. The preselected row should always come from the list being shown, and the same form contents should produce the same saved entry whether it is added or edited. All other saved values should stay as they are.

The dialog has one piece of state that decides what kind of workplace the user means, namely `selectionTypeLiveData`. Code 1 means an office from `masters`, and any other code makes the location dropdown list `cities`. That decision is written out separately in the work plan dropdown, in the location dropdown and in both save branches. Two of these places have drifted away from the rest, and those are the faults I want to remove.

The first fault is in the location dropdown. `options` is chosen by the selection code, but `selectedOption` ignores the code. It takes the index of `selectedMaster` in `masters` whenever a master is set, and only falls back to `selectedCity` when there is none. The resulting number goes to `SearchableDialog` as `selectedPos`, next to a list that may be the other one.

Take selection code 2 with `selectedMaster` equal to the fourth element of `masters` and `selectedCity` equal to the first element of `cities`. Today the dialog receives the city names and a `selectedPos` of 3, so it points at the fourth city, which nobody chose. With the lookup tied to the code, it receives the same city names and a `selectedPos` of 0. If no city is set, it receives -1.

The mirror case exists too. With code 1, no master and a city at index 2, the present expression gives 2 against the list of office names. The new one gives -1, which is already the value for "nothing selected" in this expression. When the code and the stored selection agree, for instance code 1 with a master set, the index is the same as before.

Whether a stale master can really survive a change of work plan depends on `WorkPlanSelectListener`, which probably updates the selection code and may or may not clear the old location. That still has to be checked. I do not want to rely on it, though, because the dropdown has everything it needs to choose the right list itself. Clearing the other selection here would also throw away a choice the user might return to.

The second fault is in saving. Both branches collect the same values from the view model and construct an `AttendanceRegularizationItem` with the same nine arguments. The only difference is `workplaceId`: the update branch turns a negative code into 0, while the append branch passes `workPlanOption` through unchanged. In both branches a negative code leaves `officeId` and `cityCode` null.

With a code of -1, adding a day therefore yields `workplaceId` -1 with both location ids null, and updating a day with the same form yields `workplaceId` 0 with both ids null. After the change both give 0. I choose 0 over -1 because a null code already becomes 0 in both branches, so 0 is the established value for an entry without a choice. It also leaves the update branch's result untouched.

I could fix this by copying the `if (workPlanOption < 0) 0` expression into the append branch. That would be the smallest step, but it would keep two copies of a nine-argument construction that have already diverged once. Building the item in one function, `buildRegularizationItem`, makes the agreement structural: the branches are then left with the only thing that truly differs between them, which is how the list changes.

I write that function as a private extension on `TimeEntryVm` inside the dialog. Every input it reads belongs to that view model, so the body needs no repeated `createViewModel()` calls. Inside the save branches I still call it through `createViewModel()`, because the receiver there is the view model that owns `attendanceItems`. A second small extension, `isOfficeSelected`, holds the comparison with 1 and serves both dropdowns as well as the builder.

The city rule needs some care. `cityCode` is kept only when the code is 0 or above and is not 1, so "not office" alone is not enough: a code of -1 must still give null. The builder therefore keeps the `workPlanOption >= 0` test beside the negated office check. A null code becomes 0 in `workPlanOption` and is not equal to 1 in `isOfficeSelected`, so it keeps the city code exactly as it does today.

In the update branch I build the item once before the list is mapped, and compare each row's date with the date of the built item's `dayWiseAttendance`. That is the same object as the former `currentAttendance`, so the same rows match. If several rows share the date, they now hold one shared item instead of equal separate ones. Their `dayWiseAttendance` was shared already, so I accept that.

In the append branch, a mutable copy followed by `addAll` of a one-element list becomes a plain `+` on the current list. This still assigns a new list holding the old items in their order with the new one last, and a null value still counts as an empty list. Observers of `attendanceItems` therefore get a fresh list, just as they do now.

`AttendanceTimeEntryObserver` takes this dialog as a constructor parameter, and the Hilt base class casts itself to it. Neither is affected, since both helpers are private and no existing member changes its name or signature. Two comments do need new wording: the one saying that a master takes precedence over a city, and the one saying that the append path keeps the raw selection code.

Tests should pin the dropdown position for codes 1 and 2 with both a master and a city set, and again with only the wrong kind set, where -1 is expected. For saving, they should submit identical form contents through both branches with codes -1, 0, 1 and 2 and compare the items. Code -1 must give workplace 0 and two null ids, code 1 only an office id, and codes 0 and 2 only a city code.

@@ -60,6 +60,12 @@
 
     // the observer's picker
     val mediaVm: MediaVm get() = mediaVmLazy.value
+
+    /**
+     * Selection code 1 stands for an office from masters. Every other code, including null, is
+     * treated as a city choice by the location dropdown.
+     */
+    private fun TimeEntryVm.isOfficeSelected(): Boolean = selectionTypeLiveData.value == 1
 
     @SuppressLint("SetTextI18n")
     override fun onViewInflated() {
@@ -137,7 +143,7 @@
                     showDialog(
                         DialogConfig.BottomSheet(
                             itemsArrayRes = R.array.work_plan_options,
-                            selectedIndex = if (selectionTypeLiveData.value == 1) 1 else 0,
+                            selectedIndex = if (isOfficeSelected()) 1 else 0,
                             selectionCallback = WorkPlanSelectListener(this, workPlanOptions)
                         )
                     )
@@ -148,19 +154,19 @@
                 createViewModel().apply {
                     // Selection code 1 lists office master names. Any other code, including null,
                     // lists city names. Null names are shown as empty strings.
-                    val options = if (selectionTypeLiveData.value != 1) {
+                    val options = if (!isOfficeSelected()) {
                         cities.map { it.cityName.orEmpty() }
                     } else {
                         masters.map { it.officeMasterName.orEmpty() }
                     }
-                    // A selected master takes precedence over a selected city when computing the
-                    // preselected position. If neither is set, the position is -1. indexOf also
-                    // yields -1 when the item is not in its list.
-                    val selectedOption = selectedMaster?.let {
-                        masters.indexOf(it)
-                    } ?: selectedCity?.let {
-                        cities.indexOf(it)
-                    } ?: -1
+                    // The preselected position is looked up only in the list that is shown. It is
+                    // -1 when no location of that kind is set. indexOf also yields -1 when the
+                    // item is not in its list.
+                    val selectedOption = if (!isOfficeSelected()) {
+                        selectedCity?.let { cities.indexOf(it) } ?: -1
+                    } else {
+                        selectedMaster?.let { masters.indexOf(it) } ?: -1
+                    }
                     showDialog(
                         DialogConfig.SearchableDialog(
                             title = R.string.expense_select,
@@ -200,36 +206,12 @@
                     // appending a new row (any other value, including null arUiData).
                     if (requestSharedVmLazy.value.arUiData?.updateItem == true) {
                         dalviNexVmLazy.value.apply {
-                            val currentAttendance = createViewModel().buildAttendance()
-                            val comment = createViewModel().commentLiveData.value.orEmpty()
-                            val regularizationType = createViewModel().regularizationTypeLiveData.value
-                                ?: AttendanceRegularizationType.BOTH
-                            val workPlanOption = createViewModel().selectionTypeLiveData.value ?: 0
-                            val officeMasterItem = createViewModel().selectedMaster
-                            val cityItem = createViewModel().selectedCity
-                            val attachmentName =
-                                createViewModel().fileNameLiveData.value.orEmpty()
-                            val filePath = createViewModel().filePath
+                            val updatedItem = createViewModel().buildRegularizationItem()
                             // Rebuilds the list, replacing each item whose dayWiseAttendance date
                             // equals the built attendance's date and keeping all others unchanged.
                             attendanceItems.value.orEmpty().map {
-                                if (it.dayWiseAttendance?.attendanceDate!!.isEqual(currentAttendance?.attendanceDate)) {
-                                    // Negative selection codes are stored as 0 here. officeId is
-                                    // kept only for code 1, and cityCode only for codes that are 0
-                                    // or above and not 1. For example, code 2 keeps the city code
-                                    // and nulls the office, and code -1 stores workplace 0 with
-                                    // both IDs null.
-                                    AttendanceRegularizationItem(
-                                        dayWiseAttendance = currentAttendance,
-                                        comment = comment,
-                                        attendanceRegularizationType = regularizationType,
-                                        workplaceId = if (workPlanOption < 0) 0 else workPlanOption,
-                                        officeId = if (workPlanOption == 1) officeMasterItem?.officeMasterId else null,
-                                        cityCode = if (workPlanOption >= 0 && workPlanOption != 1) cityItem?.cityCode else null,
-                                        fileName = attachmentName,
-                                        filePath = filePath,
-                                        selected = currentAttendance?.getDaySelection() != DaySelection.None
-                                    )
+                                if (it.dayWiseAttendance?.attendanceDate!!.isEqual(updatedItem.dayWiseAttendance?.attendanceDate)) {
+                                    updatedItem
                                 } else it
                             }.let {
                                 // Assigns a new list instead of mutating the old one, so observers
@@ -239,37 +221,11 @@
                         }
                     } else {
                         dalviNexVmLazy.value.apply {
-                            val currentAttendance = createViewModel().buildAttendance()
-                            val comment = createViewModel().commentLiveData.value.orEmpty()
-                            val regularizationType = createViewModel().regularizationTypeLiveData.value
-                                ?: AttendanceRegularizationType.BOTH
-                            val workPlanOption = createViewModel().selectionTypeLiveData.value ?: 0
-                            val officeMasterItem = createViewModel().selectedMaster
-                            val cityItem = createViewModel().selectedCity
-                            val attachmentName =
-                                createViewModel().fileNameLiveData.value.orEmpty()
-                            val filePath = createViewModel().filePath
+                            val newItem = createViewModel().buildRegularizationItem()
                             // Append path: copies the current list (or an empty one) and adds a
-                            // single new item. Unlike the update path, workplaceId keeps the raw
-                            // selection code.
+                            // single new item.
                             attendanceItems.asMutable().value =
-                                attendanceItems.value.orEmpty().toMutableList().apply {
-                                    addAll(
-                                        listOf(
-                                            AttendanceRegularizationItem(
-                                                dayWiseAttendance = currentAttendance,
-                                                comment = comment,
-                                                attendanceRegularizationType = regularizationType,
-                                                workplaceId = workPlanOption,
-                                                officeId = if (workPlanOption == 1) officeMasterItem?.officeMasterId else null,
-                                                cityCode = if (workPlanOption >= 0 && workPlanOption != 1) cityItem?.cityCode else null,
-                                                fileName = attachmentName,
-                                                filePath = filePath,
-                                                selected = currentAttendance?.getDaySelection() != DaySelection.None
-                                            )
-                                        )
-                                    )
-                                }
+                                attendanceItems.value.orEmpty() + newItem
                         }
                     }
                     // this@ targets the dialog, because inside apply the receiver is the view
@@ -297,6 +253,29 @@
             AttendanceTimeEntryObserver(this, 3)
         )
         observeDialogs(this, createViewModel())
+    }
+
+    /**
+     * Builds the item to save from the current form state, for both the update and the append
+     * path. Negative selection codes are stored as workplace 0 with both location IDs null.
+     */
+    private fun TimeEntryVm.buildRegularizationItem(): AttendanceRegularizationItem {
+        val currentAttendance = buildAttendance()
+        val workPlanOption = selectionTypeLiveData.value ?: 0
+        return AttendanceRegularizationItem(
+            dayWiseAttendance = currentAttendance,
+            comment = commentLiveData.value.orEmpty(),
+            attendanceRegularizationType = regularizationTypeLiveData.value
+                ?: AttendanceRegularizationType.BOTH,
+            workplaceId = if (workPlanOption < 0) 0 else workPlanOption,
+            // officeId is kept only for code 1, and cityCode only for codes that are 0 or above
+            // and not 1.
+            officeId = if (isOfficeSelected()) selectedMaster?.officeMasterId else null,
+            cityCode = if (workPlanOption >= 0 && !isOfficeSelected()) selectedCity?.cityCode else null,
+            fileName = fileNameLiveData.value.orEmpty(),
+            filePath = filePath,
+            selected = currentAttendance?.getDaySelection() != DaySelection.None
+        )
     }
 
     /**
